Rework how the offline path search callback handles its outcomes. The sequence that marks the offline side as failed is written out in full for cancel, error and a rejected result. The event code, the log message prefix and the creation of a fresh log map are also repeated, and the success handler mixes filling in the log map with deciding what happens next. A change to any of these must be made in several places, and a missed one is easy to overlook. Each should exist once, with the same messages, logged values, states and order as today.

The three callbacks each do a different job, but much of their text is the same. The cancel path in onContextReady, the rejected-result branch of onSuccess and the whole of onError all call CityPackTask.removePendingQuery, then write a navigation log line, then set owner.offlineState to QueryState.OFFLINE_FAILER. The order is identical in all three. It is really one operation, spelled out three times with a different message each time.

The log map has the same problem. Every callback creates a new HashMap, assigns it to owner.logParams and puts "1433" under "e". If someone adjusts how a record begins in two of those places and misses the third, one outcome is recorded differently from the others, and neither the compiler nor the visible behaviour of the search gives a hint. The message prefix, "pathassum....mPathSearchResultListener ", is also typed out again in every log call.

onSuccess suffers most, because it has all of this and also does real work. It copies the response code and three counters into the map, checks whether online has already won, and then either starts the assembly or gives up on offline. The decision is the part a reader needs to follow, and it sits between long log statements that are split over four or five lines each. I want the method to read as a sequence of steps.

So I give each repeated piece one private definition. beginLogRecord creates the tagged map, recordSearchResult copies the result's figures into it, addSearchLog writes a prefixed message, and failOffline performs the shared failure sequence. The event code and the prefix become constants next to the owner field. The callbacks then contain mainly what makes them different from each other.

The tempting next step is to make failOffline do everything, including the new map, the logStep call and judgeResult. The code rules that out. On cancel the map is replaced after the state is set, step "8" is logged and a timeout is started, with judgeResult deliberately not called. On error judgeResult runs first, and only then is the map replaced and step "7" logged. On a rejected result the map already exists and carries the search figures, so replacing it at that point would lose them. A single method covering all three would need flags for these differences and would be harder to read than the present text.

I therefore stop the shared part exactly where the three paths stop agreeing, which is after the state assignment. The step numbers and the judging stay visible in the callbacks. The comment in onError, which says that steps logged inside judgeResult go to the previous map, stays true because beginLogRecord is called after judgeResult. I could move it earlier so that such a step lands in the fresh record, but that changes what is logged, and it deserves its own decision.

Take a search that returns a non-null result with reponseCode 3 and a null mSearchStaticInfo, while online has not succeeded. Today the map gets "code" with the value "3" and none of the three counters. The rejection branch then logs "pathassum....mPathSearchResultListener result errcode is.....3", sets the failed state and logs step "2". Under the new code recordSearchResult puts the same "3" and skips the counters, failOffline receives "result errcode is.....3", and the prefix completes the same message. The step is still "2".

The null result is the other case worth following. Today the block that copies the figures is skipped, so "code" is absent from the map, and the rejection branch logs the text "result  is null....." with its two spaces. In the new code recordSearchResult returns at once for null, so "code" is still absent rather than present with an invented value. The conditional expression passed to failOffline tests for null before it reads reponseCode, so it cannot fail on that input. The double space is odd, but I keep it, since somebody may search the logs for that text.

One small shift in evaluation comes with this. The message for a rejected result is now built before removePendingQuery runs, whereas today it is built afterwards. The expression only reads a field and joins strings, so it has no effect of its own. The difference could matter only if removing the pending query altered the result object, which is probably not the case, as that call receives the owner and its request id and not the result.

The branch for a result that arrives after online has succeeded must not go through failOffline. It drops the pending query and logs a message, so it looks similar at first glance, but it does not set the offline state and it logs step "1". Marking offline as failed there would be a new behaviour. I leave its removePendingQuery call in place and only shorten the log call. The plain "success....." message is still written before it, so a late result produces two messages, as it does now.

I also leave the assembly launch where it is. That branch occurs once, its lines are already one per action, and the comment above it explains why the offline state is not changed there. Only its log statement is shortened. Moving the launch into its own method would add another place to jump to without removing any repetition. The search figures are a different matter, because moving them out lets onSuccess go from the timing straight to the response code check.

Nothing changes for the class that uses this one. PathQueryTask creates it with new PathSearchListener(this) and keeps it as a TaskCallback of PathSearchResult. The constructor, the owner field and the three overridden methods keep their signatures, and everything new is private. One point to check is that TaskCallback does not already declare an accessible method with one of the new names and the same parameters, because a private method could not override it. A clash is unlikely, and the compiler would report it immediately.

A test should pin the order of events as well as the values, because order is what a consolidation like this can quietly disturb. For each of cancel, error and a rejected result it should check that the pending query is removed, that the full message including the prefix is written, and that the offline state ends as failed. For error it should also check that judgeResult still sees the old map and that step "7" is logged against a new one. For cancel it should check that startTimeout is called and judgeResult is not.

For success, the useful cases are a null result, a non-zero code, a zero code, and any result after online has succeeded. The first two should end with step "2" and the failed state. The last should log step "1" and leave the offline state as it was. A result with counters should put "steps", "forSearchnum" and "revSearchnum" in the same map as "searchtm", which confirms that the record is begun once and not replaced halfway through.

@@ -21,6 +21,9 @@
  * 离线寻路算法结果回调
  */
 class PathSearchListener extends TaskCallback<PathSearchResult> {
+	private static final String SEARCH_EVENT = "1433";
+	private static final String LOG_PREFIX = "pathassum....mPathSearchResultListener ";
+
 	final PathQueryTask owner;
 
 	PathSearchListener(PathQueryTask owners) {
@@ -31,12 +34,8 @@
 	protected void onContextReady(String context) {
 		// Marks offline failed and schedules a status check 5 s later, without calling
 		// judgeResult.
-		CityPackTask.removePendingQuery(owner, owner.requestId);
-		UpdataeNavLocationUseSgLoc.getInstance().addNaviLocationLog(
-				"pathassum....mPathSearchResultListener onCancel....");
-		owner.offlineState = QueryState.OFFLINE_FAILER;
-		owner.logParams = new HashMap<String, String>();
-		owner.logParams.put("e", "1433");
+		failOffline("onCancel....");
+		beginLogRecord();
 		owner.logStep("8");
 		owner.startTimeout();
 		super.onContextReady(context);
@@ -44,24 +43,13 @@
 
 	@Override
 	protected void onSuccess(String context, PathSearchResult result) {
-		owner.logParams = new HashMap<String, String>();
-		owner.logParams.put("e", "1433");
+		beginLogRecord();
 		// If the search started at 2000 and succeeds at 2600, searchtm is "600". searchStartTime
 		// then becomes 2600, so a later logStep at 3000 records assembleTm 400.
 		long motion = System.currentTimeMillis();
 		owner.logParams.put("searchtm", "" + (motion - owner.searchStartTime));
 		owner.searchStartTime = motion;
-		if (result != null) {
-			owner.logParams.put("code", "" + result.reponseCode);
-			if (result.mSearchStaticInfo != null) {
-				owner.logParams.put("steps",
-						"" + result.mSearchStaticInfo.mSteps);
-				owner.logParams.put("forSearchnum", ""
-						+ result.mSearchStaticInfo.mForSearchNum);
-				owner.logParams.put("revSearchnum", ""
-						+ result.mSearchStaticInfo.mRevSearchNum);
-			}
-		}
+		recordSearchResult(result);
 		if (result != null && result.reponseCode != 0) {
 			// errorCode keeps a non-zero search code, which judgeResult reads in its
 			// combined-failure branch.
@@ -72,15 +60,11 @@
 
 		}
 
-		UpdataeNavLocationUseSgLoc.getInstance().addNaviLocationLog(
-				"pathassum....mPathSearchResultListener success.....");
+		addSearchLog("success.....");
 		// Online has already been delivered, so neither judgeResult nor super.onSuccess is called.
 		if (owner.isOnlineSuccess()) {
 			CityPackTask.removePendingQuery(owner, owner.requestId);
-			UpdataeNavLocationUseSgLoc
-					.getInstance()
-					.addNaviLocationLog(
-							"pathassum....mPathSearchResultListener success...but online has success and  will return ..");
+			addSearchLog("success...but online has success and  will return ..");
 			owner.logStep("1");
 		} else {
 			owner.searchResult = result;
@@ -88,10 +72,7 @@
 			// the assembly.
 			if (owner.searchResult != null
 					&& owner.searchResult.reponseCode == 0) {
-				UpdataeNavLocationUseSgLoc
-						.getInstance()
-						.addNaviLocationLog(
-								"pathassum....mPathSearchResultListener start offline drive query.....");
+				addSearchLog("start offline drive query.....");
 				owner.assemblyTask = new PathAssemblyTask(
 						owner.appContext);
 				owner.assemblyTask.setCallback(owner.assemblyCallback);
@@ -105,20 +86,9 @@
 				// launched.
 				owner.checkCrossCity(owner.searchResult);
 			} else {
-				CityPackTask.removePendingQuery(owner, owner.requestId);
-				if (result != null) {
-					UpdataeNavLocationUseSgLoc
-							.getInstance()
-							.addNaviLocationLog(
-									"pathassum....mPathSearchResultListener result errcode is....."
-											+ result.reponseCode);
-				} else {
-					UpdataeNavLocationUseSgLoc
-							.getInstance()
-							.addNaviLocationLog(
-									"pathassum....mPathSearchResultListener result  is null.....");
-				}
-				owner.offlineState = QueryState.OFFLINE_FAILER;
+				failOffline(result != null
+						? "result errcode is....." + result.reponseCode
+						: "result  is null.....");
 				owner.logStep("2");
 
 			}
@@ -132,17 +102,48 @@
 
 	@Override
 	protected void onError(String context, Throwable exc) {
-		CityPackTask.removePendingQuery(owner, owner.requestId);
-		UpdataeNavLocationUseSgLoc.getInstance().addNaviLocationLog(
-				"pathassum....mPathSearchResultListener onFailed....");
-		owner.offlineState = QueryState.OFFLINE_FAILER;
+		failOffline("onFailed....");
 		// judgeResult runs before logParams is recreated, so any step logged inside it goes to the
 		// previous map.
 		owner.judgeResult();
-		owner.logParams = new HashMap<String, String>();
-		owner.logParams.put("e", "1433");
+		beginLogRecord();
 		owner.logStep("7");
 		super.onError(context, exc);
 	}
 
+	// Replaces owner.logParams with a fresh map that holds only the event code.
+	private void beginLogRecord() {
+		owner.logParams = new HashMap<String, String>();
+		owner.logParams.put("e", SEARCH_EVENT);
+	}
+
+	// Copies the response code and, when present, the search counters into the current record.
+	private void recordSearchResult(PathSearchResult result) {
+		if (result == null) {
+			return;
+		}
+		owner.logParams.put("code", "" + result.reponseCode);
+		if (result.mSearchStaticInfo != null) {
+			owner.logParams.put("steps",
+					"" + result.mSearchStaticInfo.mSteps);
+			owner.logParams.put("forSearchnum", ""
+					+ result.mSearchStaticInfo.mForSearchNum);
+			owner.logParams.put("revSearchnum", ""
+					+ result.mSearchStaticInfo.mRevSearchNum);
+		}
+	}
+
+	// The part that every offline failure shares. Replacing the log record, logging the step and
+	// judging the result stay in the callbacks, because their order differs there.
+	private void failOffline(String reason) {
+		CityPackTask.removePendingQuery(owner, owner.requestId);
+		addSearchLog(reason);
+		owner.offlineState = QueryState.OFFLINE_FAILER;
+	}
+
+	private void addSearchLog(String message) {
+		UpdataeNavLocationUseSgLoc.getInstance().addNaviLocationLog(
+				LOG_PREFIX + message);
+	}
+
 }
